The cipher helper is lopsided about character sets. Decrypting with the default key lets the caller choose the charset of the plaintext. Decrypting with the alt key always reads the plaintext as US-ASCII, so any non-ASCII text comes back as replacement characters. Encryption, with either key, always turns the plaintext into bytes as UTF-8, so a caller who decrypts with another charset cannot round-trip their own data.

Both keys should accept a caller-chosen charset for encryption and decryption. The existing calls must keep their current behaviour, and the Base64 output and IV prefix must stay unchanged.

The helper wraps one symmetric scheme behind two keys, `DEFAULT_KEY` and `ALT_KEY`, plus a fixed `IV`. The public entry points are `encryptDefault`, `decryptDefault`, `encryptAlt` and `decryptAlt`. They sit on top of the general `encrypt(data, keyStr, ivStr)` and `decrypt(base64Data, keyStr, ivStr, charset)`, and each entry point catches exceptions and returns null. `decrypt` already takes a `Charset` for the recovered plaintext, and `decryptDefault` passes one through. `decryptAlt`, by contrast, calls `decryptAscii`, which hard-wires `StandardCharsets.US_ASCII`. On the encrypting side, `encrypt` always calls `data.getBytes(StandardCharsets.UTF_8)`, and nothing above it can change that.

So the charset choice exists in exactly one of the four paths. The alt-key path can only ever produce ASCII strings. If the plaintext behind an alt-key message is, say, "价格", the decrypted bytes are E4 BB B7 E6 A0 BC. Decoding those six bytes as US-ASCII gives six U+FFFD replacement characters, and the caller has no way to ask for UTF-8 short of calling the general `decrypt` with the alt key themselves. On the other side, a caller who wants plaintext in a single-byte charset cannot get it. Take "é": `encrypt` turns it into C3 A9. Decrypting that with ISO-8859-1 yields "Ã©", not "é". The decrypt side offers a charset parameter, but nothing on the encrypt side matches it.

What I want is symmetry. Both keys get an encrypt that takes the plaintext charset and a decrypt that takes the output charset. The existing one-argument methods stay, with exactly the results they give today. The way the code is already layered suggests the shape. The low-level `encrypt` grows a four-argument form ending in `Charset charset`, mirroring `decrypt`. The three-argument form becomes a one-line delegation with `StandardCharsets.UTF_8`. Only the plaintext encoding moves. The key bytes, the IV bytes, the IV prefix, the Base64 step and the `US_ASCII` conversion of the encoded output all stay as they are, because a server on the other side of the interceptor depends on that format.

For the public entry points I use the same delegation trick. `encryptDefault(String)` keeps its signature and becomes a call to a new `encryptDefault(String, Charset)` with UTF-8. The new overload holds the try/catch and the null-on-failure behaviour that used to live in the one-argument method, and it calls the four-argument `encrypt`. `encryptAlt` gets the same treatment. `decryptAlt(String)` now delegates to a new `decryptAlt(String, Charset)` with `US_ASCII`. The new overload calls `decrypt(base64Data, ALT_KEY, IV, charset)` directly instead of going through `decryptAscii`. That is equivalent, because `decryptAscii` is exactly `decrypt` with US-ASCII. I leave `decryptAscii` in place, since it is public and something elsewhere may call it.

I considered simply changing `decryptAlt` to take a charset and dropping the one-argument form. That would break any existing caller and would quietly change what a bare call means. I also considered making alt decryption default to UTF-8, which would arguably be friendlier. But that changes the output for any existing caller whose data carries bytes above 0x7F, and the task is to add a choice, not to change a default. A third option was to make callers reach for the general `encrypt` and `decrypt` with the key constants. That does work today for decrypt, but it skips the null-on-failure contract that the entry points provide, and it still leaves encryption without a charset at all.

The existing callers behave as before. The JS bridge calls `encryptDefault(str)`, and the crypto interceptor calls `encryptDefault(responseBody)` and `decryptDefault(body.string(), StandardCharsets.UTF_8)`. The first two now route through the new overload with UTF-8, reach `encrypt` with UTF-8, and call `data.getBytes` with the same charset as before, so their output is byte for byte what it is now. The third call is untouched. A bare `decryptAlt(x)` still decodes with US-ASCII, and any exception still prints its stack trace and yields null.

Overload resolution is unambiguous. `encryptDefault` has a (String) and a (String, Charset) form, and `encrypt` has a three-String form and a three-String-plus-Charset form, so no call site can become ambiguous. A caller who writes `encryptDefault(s, null)` compiles without a cast, since there is only one two-argument overload. It then goes through `data.getBytes((Charset) null)`, which throws a NullPointerException. `encrypt` wraps that in a RuntimeException and the entry point turns it into null. Decrypt with a null charset fails the same way inside `new String(messageBytes, charset)`. This matches how every other failure in the class is reported, so I add no special null handling.

The IV prefix needs one thought. `encrypt` places the UTF-8 bytes of the IV in front of the ciphertext. `decrypt` then drops the first `ivBytes.length` bytes of the decrypted output. Both of those use the IV's own encoding, fixed to UTF-8, and do not depend on the plaintext charset. So choosing ISO-8859-1 or UTF-16 for the message does not move the prefix boundary, and only the bytes after it are interpreted with the caller's charset. That is why the IV handling stays on `StandardCharsets.UTF_8` rather than following the new parameter.

One asymmetry in the existing code I deliberately leave alone. `encrypt` takes the key with `keyStr.getBytes()`, the platform default, while `decrypt` uses UTF-8 for the key. It is unrelated to the plaintext charset, and touching key derivation is out of scope here.

The comments have to follow. The class-level overview lists what the helper does with key, iv, output and input. I add one entry stating that encryption defaults to UTF-8 for the plaintext, that both keys accept a charset on both sides, and that encrypt and decrypt should use the same one. The section header for alt-key decryption says the output is fixed to US_ASCII, which becomes false, so it now says US_ASCII is the default and a charset can be given. The javadoc on `decryptAlt(String)` currently claims equivalence to `decryptDefault` with alt key and US-ASCII. I point it at the new two-argument `decryptAlt` instead, and give the new overload the `decryptDefault` comparison. The javadocs on `encrypt` and `encryptDefault` gain a note on which charset the plaintext is encoded with.

With the new lines the earlier examples come out right. `decryptAlt(x, StandardCharsets.UTF_8)` on the message holding E4 BB B7 E6 A0 BC returns "价格", where the bare `decryptAlt(x)` still returns six U+FFFD characters as it does today. `encryptDefault("é", StandardCharsets.ISO_8859_1)` encrypts the single byte E9. `decryptDefault` of that result with ISO-8859-1 gives back "é". With UTF-8 it would give U+FFFD, which is the expected penalty for mismatching the two charsets and is why the overview comment tells callers to pair them.

A test should pin three things. First, the one-argument `encryptDefault` and `encryptAlt` produce the same string as the two-argument forms called with UTF-8, and that string is unchanged for a fixed input. Second, a round trip with a non-ASCII string through `encryptAlt(s, UTF_8)` and `decryptAlt(.., UTF_8)` returns `s`, while `decryptAlt(..)` with no charset still yields replacement characters. Third, a round trip in a single-byte charset such as ISO-8859-1 through the default-key pair returns the original. A case with an empty plaintext would also be worthwhile, checking that the IV stripping still leaves an empty message under any charset.

@@ -15,6 +15,7 @@
  *   <li><b>iv</b>：固定 IV（{@link #IV}），加密结果最前面拼接 IV 的 UTF-8 字节。</li>
  *   <li><b>输出</b>：加密结果经 {@link Base64} 编码后按 <b>ASCII</b> 转为字符串。</li>
  *   <li><b>输入</b>：解密先经 {@link Base64} 解码，解密后去掉 IV 长度的前缀，再按指定 Charset 取字符串。</li>
+ *   <li><b>明文编码</b>：加密默认按 UTF-8 取明文字节，也可传入 Charset；默认 key 与 Alt Key 的加解密都支持指定 Charset，加密与解密应使用同一 Charset。</li>
  * </ul>
  */
 public class SymmetricCipherUtil {
@@ -24,13 +25,21 @@
 
  // ================== 默认 Key 加密 ==================
  /**
-  * 使用 <b>默认 key</b> 加密，输出 ASCII 字符串；失败时返回 null。
+  * 使用 <b>默认 key</b> 加密，明文按 UTF-8 取字节，输出 ASCII 字符串；失败时返回 null。
   */
  public static String encryptDefault(String data) {
+  return encryptDefault(data, StandardCharsets.UTF_8);
+ }
+
+ /**
+  * 使用 <b>默认 key</b> 加密，明文按指定 Charset 取字节，输出 ASCII 字符串；失败时返回 null。
+  * 解密时应向 {@link #decryptDefault} 传入同一 Charset。
+  */
+ public static String encryptDefault(String data, Charset charset) {
   String result;
   try {
    noOpLong(0.8963519841435016, 0.08466309F, 656759457, 0.4751562F);
-   result = encrypt(data, DEFAULT_KEY, IV);
+   result = encrypt(data, DEFAULT_KEY, IV, charset);
   } catch (Exception e) {
    e.printStackTrace();
    result = null;
@@ -59,28 +68,44 @@
 
  // ================== Alt Key 加密（固定 US_ASCII 输出） ==================
  /**
-  * 使用 <b>Alt Key</b> 加密，输出 ASCII；失败时返回 null。
+  * 使用 <b>Alt Key</b> 加密，明文按 UTF-8 取字节，输出 ASCII；失败时返回 null。
   */
  public static String encryptAlt(String data) {
+  return encryptAlt(data, StandardCharsets.UTF_8);
+ }
+
+ /**
+  * 使用 <b>Alt Key</b> 加密，明文按指定 Charset 取字节，输出 ASCII；失败时返回 null。
+  * 解密时应向 {@link #decryptAlt(String, Charset)} 传入同一 Charset。
+  */
+ public static String encryptAlt(String data, Charset charset) {
   try {
    noOpDouble("", false, 1420346812, "");
-   return encrypt(data, ALT_KEY, IV);
+   return encrypt(data, ALT_KEY, IV, charset);
   } catch (Exception e) {
    e.printStackTrace();
    return null;
   }
  }
 
- // ================== Alt Key 解密（固定 US_ASCII 输出） ==================
- /**
-  * 使用 <b>Alt Key</b> 解密，输出固定为 US_ASCII；失败时返回 null。
-  * 等价于 {@link #decryptDefault} 用 Alt Key + US_ASCII Charset。
+ // ================== Alt Key 解密（默认 US_ASCII 输出，可指定 Charset） ==================
+ /**
+  * 使用 <b>Alt Key</b> 解密，输出为 US_ASCII；失败时返回 null。
+  * 等价于 {@link #decryptAlt(String, Charset)} 传入 US_ASCII Charset。
   */
  public static String decryptAlt(String base64Data) {
+  return decryptAlt(base64Data, StandardCharsets.US_ASCII);
+ }
+
+ /**
+  * 使用 <b>Alt Key</b> 解密，支持传入输出 Charset（ASCII、UTF-8 等）；失败时返回 null。
+  * 等价于 {@link #decryptDefault} 换用 Alt Key。
+  */
+ public static String decryptAlt(String base64Data, Charset charset) {
   String result;
   try {
    noOpDouble("", false, -1261148224, "");
-   result = decryptAscii(base64Data, ALT_KEY, IV);
+   result = decrypt(base64Data, ALT_KEY, IV, charset);
   } catch (Exception e) {
    e.printStackTrace();
    result = null;
@@ -90,9 +115,16 @@
  }
 
  /**
-  * 只加密，不处理其他逻辑
+  * 只加密，不处理其他逻辑；明文按 UTF-8 取字节
   */
  public static String encrypt(String data, String keyStr, String ivStr) {
+  return encrypt(data, keyStr, ivStr, StandardCharsets.UTF_8);
+ }
+
+ /**
+  * 只加密，不处理其他逻辑；明文按指定 Charset 取字节，IV 前缀仍按 UTF-8
+  */
+ public static String encrypt(String data, String keyStr, String ivStr, Charset charset) {
   try {
    byte[] keyBytes = keyStr.getBytes();
    noOpInt(0.38959930069021276);
@@ -104,7 +136,7 @@
    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
    noOpDouble("", false, -1392136116, "");
 
-   byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+   byte[] encrypted = cipher.doFinal(data.getBytes(charset));
 
    // 前缀IV
    byte[] result = new byte[ivBytes.length + encrypted.length];
